Dragging the seek bar during playback does not work well. Each progress update moves the thumb back to the playback position under the user's finger, and the current time text never says which moment the drag points at. While the user drags, the thumb should stay with the finger and the time text should show the time it stands for, including after release until the next progress update. A request to hide the controller during a drag should wait until the drag ends. Thin progress bar, duration text and reported seeks should behave as before.

The trouble is in how updateProgress and the seek bar listener ignore each other. updateProgress sets the seek bar from the playback position on every call, with no condition at all. The listener has an empty onStartTrackingTouch and an empty onProgressChanged, so nothing in the class knows that a finger is on the thumb. I know that VideoPlayerView calls updateProgress with a current time and a total, probably on a repeating tick while the video plays, so a drag that lasts longer than one tick fights with playback.

This is more than a visual jitter. onStopTrackingTouch reads seekBar.getProgress() and passes it to onSeek. If a tick lands after the last finger movement and before the release, the value read is the playback position and not the place the user chose. The user holds the thumb still to aim, lets go, and the seek goes to where the video already is.

Take a duration of 200000 and a position of 50000, and assume computeProgress gives a percentage, so 25, on a seek bar whose maximum is 100. The user drags to 75 and pauses there. Under the present lines the next updateProgress(50000, 200000) puts the thumb back at 25 and writes the text for 50000, and a release at that instant reports onSeek(25). Under the new lines the same call leaves the thumb at 75, the text shows the time for 150000, and the release reports onSeek(75).

The second half of the need is the label. During a drag currentTimeText only ever shows the playback position, so the user has to guess what a thumb position means from the duration and the length of the bar. Since updateProgress receives the duration anyway, the class can work out the time under the thumb if it remembers that number.

So I want a small piece of state: a flag for the drag, scrubbing, and the latest duration, lastDuration. The flag goes up in onStartTrackingTouch and down in onStopTrackingTouch. Plain fields with default values are safe here, because the listeners are bound after super(context) has returned and the defaults are false and zero, which is exactly the idle state.

One alternative is to ask seekBar.isPressed() inside updateProgress and keep no flag. I prefer the explicit flag, because the pressed state belongs to the widget's drawing and can be set for reasons other than tracking, while the start and stop callbacks are the contract for a drag. Another alternative is to report onSeek continuously from onProgressChanged. That changes what the host receives and would probably make the player seek many times per drag, so I leave the rule that a seek is reported only when the drag ends.

In updateProgress the thin progress bar and the duration text keep following playback in every case. Only the thumb and the current time text depend on the flag. The progress value is computed once and used for whichever bars apply; the argument order of computeProgress, duration first, stays as it is. During a drag an update also redraws the preview, so that a duration that changes mid-drag is reflected without waiting for the finger to move.

The preview time is the duration multiplied by the thumb's progress and divided by the seek bar's own maximum. I use getMax() and do not write a hundred, since the thumb's place on the bar is relative to that maximum. The multiplication has to be done in long: a ten hour video in milliseconds is 36000000, and times 75 that is 2700000000, which does not fit in an int. When the duration is zero or negative, or the maximum is not positive, there is no meaningful time to show, so the text is left alone.

onProgressChanged now does something, so it needs care about who moved the bar. Programmatic calls such as the one in updateProgress arrive with fromUser false and must not touch the label. I also require the flag, because a change made by keys can come from the user without any tracking, and today such a change neither reports a seek nor alters the text. The existing remark that an empty onProgressChanged keeps programmatic changes from seeking becomes false; the true reason is that onSeek is called only from onStopTrackingTouch, and the comment has to say so.

setControllerVisibility(false) is the other way a drag is disturbed. The seek bar probably sits inside controllerView, so a host that hides the controls on a timer takes the bar away from under the finger. During a drag I record the request in hideAfterScrub and carry it out on release. A later setControllerVisibility(true) cancels the record, so the last request wins. Outside a drag both values act at once, as they do now.

The order on release matters. The drag ends first, then any waiting hide is applied, and only then does the listener get onSeek. If the host reacts to the seek by showing the controller, that call comes last and takes effect. With the opposite order the waiting hide would overrule a newer request.

reset must win over all of this. It already hides controllerView directly and zeroes both bars, so it also drops the flag, the waiting hide and the remembered duration. If the finger is still down at that point, further movement no longer writes a preview over the formatted zero, and the release still reports a seek as it does now. Clearing the state there also gives a way back should a stop callback ever fail to arrive.

There is a limit I accept. After release the thumb and the text stay at the chosen place until the next updateProgress, and if the player still reports its old position for a moment, the thumb will step back briefly before it catches up. Holding the thumb until the seek lands would need a signal of completion, which these lines do not have, or a guess with a timeout. I do not want a guess here. The same applies with no listener set: the next update simply restores the playback position.

Tests should pin the drag as a sequence: start, a user move to 75, updateProgress(50000, 200000), and then check that the seek bar is still at 75, the thin bar has the computed value, the text is the formatted 150000, and stop yields onSeek(75). Beside it I want a hide during a drag that takes effect only at stop, a hide followed by a show that leaves the controller visible, and a reset in mid-drag after which updateProgress moves the thumb again. A last case with duration zero should show that the text is untouched and nothing divides by zero.

@@ -5,6 +5,10 @@
  * bindListeners runs in the constructor, so the inherited views must already exist when
  * super(context) returns. The listener is optional: every callback checks it for null, so events
  * that arrive before setControllerListener are dropped.
+ *
+ * While the user drags the seek bar, the thumb and the current time text belong to the drag:
+ * progress updates leave the thumb alone, the text previews the time under it, and a request to
+ * hide the controller waits until the drag ends.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -14,6 +18,18 @@
 import android.widget.SeekBar;
 
 public class VideoControllerView extends BaseControllerView implements Youtube {
+
+    // True from the moment the user starts dragging the seek bar until the drag ends or the view
+    // is reset.
+    private boolean scrubbing;
+
+    // Set when the controller is asked to hide during a drag; the hide is applied when the drag
+    // ends, unless a later request shows the controller again.
+    private boolean hideAfterScrub;
+
+    // The duration given to the latest updateProgress call, or zero when none is known. It turns
+    // a thumb position into a time.
+    private int lastDuration;
 
     public VideoControllerView(Context context) {
         super(context);
@@ -36,12 +52,16 @@
     @Override
     public void reset() {
         // Reset hides every control, zeroes both progress bars and shows a formatted zero as the
-        // current time; the duration text keeps its last value.
+        // current time; the duration text keeps its last value. A drag in progress no longer
+        // holds the thumb or the time text afterwards.
         playButton.setVisibility(View.GONE);
         pauseButton.setVisibility(View.GONE);
         replayButton.setVisibility(View.GONE);
         controllerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+        scrubbing = false;
+        hideAfterScrub = false;
+        lastDuration = 0;
         progressBar.setProgress(0);
         seekBar.setProgress(0);
         currentTimeText.setText(AdUtils.formatTime(0L));
@@ -74,6 +94,13 @@
 
     @Override
     public void setControllerVisibility(boolean isVisible) {
+        if (scrubbing && !isVisible) {
+            // Hiding now would take the seek bar away from under the user's finger.
+            hideAfterScrub = true;
+            return;
+        }
+        // The latest request wins, so showing the controller cancels a hide that is waiting.
+        hideAfterScrub = false;
         controllerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -84,12 +111,20 @@
 
     @Override
     public void updateProgress(int currentPosition, int duration) {
-        // computeProgress takes the duration first and the position second, and the same value
-        // drives both the thin progress bar and the seek bar.
-        progressBar.setProgress(AdUtils.computeProgress(duration, currentPosition));
-        seekBar.setProgress(AdUtils.computeProgress(duration, currentPosition));
-        currentTimeText.setText(AdUtils.formatTime((long) currentPosition));
+        // computeProgress takes the duration first and the position second. The thin progress bar
+        // and the duration text always follow playback.
+        int progress = AdUtils.computeProgress(duration, currentPosition);
+        lastDuration = duration;
+        progressBar.setProgress(progress);
         durationText.setText(AdUtils.formatTime((long) duration));
+        if (scrubbing) {
+            // The thumb stays with the finger; only the preview is refreshed, in case the
+            // duration has changed.
+            showScrubTime(seekBar.getProgress());
+        } else {
+            seekBar.setProgress(progress);
+            currentTimeText.setText(AdUtils.formatTime((long) currentPosition));
+        }
     }
 
     @Override
@@ -104,6 +139,33 @@
     @Override
     public ImageView getRelayButton() {
         return replayButton;
+    }
+
+    private void beginScrub() {
+        scrubbing = true;
+        showScrubTime(seekBar.getProgress());
+    }
+
+    // Gives the thumb and the time text back to updateProgress and applies a hide that was
+    // requested during the drag.
+    private void endScrub() {
+        scrubbing = false;
+        if (hideAfterScrub) {
+            hideAfterScrub = false;
+            controllerView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the time that a thumb position stands for. Without a known duration there is no such
+    // time, and the text keeps its value.
+    private void showScrubTime(int progress) {
+        int max = seekBar.getMax();
+        if (lastDuration <= 0 || max <= 0) {
+            return;
+        }
+        // Multiplied as long, because duration times progress can exceed the int range.
+        long position = (long) lastDuration * progress / max;
+        currentTimeText.setText(AdUtils.formatTime(position));
     }
 
     public final void bindListeners() {
@@ -165,8 +227,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A seek is reported only when the drag ends. Because onProgressChanged is empty,
-                // the programmatic setProgress calls in updateProgress never trigger a seek.
+                // A seek is reported only here, when the drag ends, so the programmatic
+                // setProgress calls in updateProgress never trigger one. The drag is closed
+                // before the listener runs, so a visibility change the listener makes in response
+                // comes after a waiting hide and is applied at once.
+                endScrub();
                 int progress = seekBar.getProgress();
                 PlaybackCallbacks listener = controllerListener;
                 if (listener != null) {
@@ -176,10 +241,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag previews the time; programmatic changes leave the text alone.
+                if (fromUser && scrubbing) {
+                    showScrubTime(progress);
+                }
             }
         });
     }
